One unusual value in the media definitions can leave the caller with nothing. If a definition in the page script contains a "]" of its own, in a nested list or a string, the array is cut off there. If an entry of the API response has a quality that is not a single whole number, or the duration is not one, every format is lost.

Read the whole array from the page, and treat an array that never closes as not found. Treat an unreadable quality like a missing one and an unreadable duration as no duration, so that usable videos still reach the user.

The fetch handles media definitions twice, and both times it relies on every value being simple. First it takes the text of the array after "mediaDefinition:" out of the script and hands it to extractor.getApiLink. Then it walks the JSON array that the API returns and builds one ModelVideoExtractor per element. In either place, a single value of an unexpected shape can spoil the result for all the others.

On the page side the cause is the lazy group in the pattern, which ends at the nearest "]" whatever that bracket belongs to. Take a script with mediaDefinition: [{"quality":[720,480],"videoUrl":"a"}]. Today group 1 is [{"quality":[720,480], which has lost the videoUrl and both closing characters. A string such as "Clip [HD]" inside a definition cuts the text in the same way. What getApiLink does with such a fragment still has to be checked, but it probably either fails to parse it or finds no link in it.

A greedy group is the obvious small alternative, but it fails in the opposite direction. With DOTALL it runs to the last "]" in the script, so any later array would be swallowed along with everything before it. Nesting of arbitrary depth is not something a Java regular expression can count, so I keep the pattern only for locating the opening bracket. From there a short scan tracks the depth and returns the text when the depth is back at zero. For the example above this gives the complete array, including its videoUrl.

The scan has to know about strings, because a "]" in a title or a URL closes nothing. It remembers which quote character opened the string, since the text is script source and may use single quotes as well as double ones. Inside a string, a backslash makes it skip the next character, so an escaped quote does not end the string early. Parsing from the opening bracket with Gson would be another route, but then the extractor would receive re-serialised text instead of the page's own. I prefer to pass on exactly the characters that stand in the script.

An array that never closes now yields null, and the fetch then treats it as if there were no definitions. At present such a script can still produce a fragment, provided some "]" follows the opening bracket. A script with an unclosed array is not valid JavaScript, so I see no value in guessing where it should end. One limit remains: the scan does not recognise JavaScript comments, so an apostrophe in a comment within the array would be taken for the start of a string. The data looks like JSON, where comments are unlikely, and I accept that limit.

On the response side the cause is asString followed by toInt, called inside the loop. Suppose the title is "Clip" and the response is [{"quality":"720","videoUrl":"a"},{"quality":"auto","videoUrl":"b"}]. The first element is built correctly, then "auto" throws a NumberFormatException, and the catch at the end returns an empty list. A quality that is a list of two numbers or a JSON null also makes asString throw, with the same outcome. The comment above the loop even describes this for non-numeric values, so the behaviour is known, but it is a poor trade for the user.

There is already a rule for an element without a quality: its height is null and its title uses the index. Applying that rule to an unreadable quality is the natural choice, because it adds no new kind of result for consumers to deal with. The response above then gives two entries: height 720 with "Clip_720", and a null height with "Clip_1". I considered dropping the odd element instead, but its videoUrl may be perfectly playable. I also do not extract digits from something like "720p", since that would be guessing at a format.

The quality is read in one helper that catches RuntimeException around the same asString and toInt calls. Checking isJsonPrimitive first looks neater, but it would change a case that works today: Gson's asString accepts an array holding exactly one element, so ["720"] currently gives 720 and should go on doing so. Reading the value once per element also removes the second copy of the expression from the title. For the duration, toIntOrNull is enough: "12" still becomes "12000", while "12:05" becomes null instead of discarding every format.

Some failures should keep their present effect. An element that is not a JSON object still throws at asJsonObject, and a videoUrl that is a JSON null still throws at asString, so both still end in the empty list. YpVideoExtractor calls fetch() inside withContext(Dispatchers.IO), and neither the constructor nor the return type changes, so that call needs no adjustment. The class comment and the comment above the loop do have to change, because both describe the old rules.

Tests should pin down the array text that reaches getApiLink for a flat array, a nested list, a bracket in a string, an escaped quote and an array that never closes. For the response, they should cover the two-element example, a quality list with one entry and one with two entries, and a missing quality. A duration of "12" and one of "12:05" complete the set. The flat array, the plain numeric quality and the duration "12" matter most, because they show that ordinary pages give the same result as before.

@@ -2,14 +2,16 @@
  * Downloads a web page, finds the first inline script that mentions "mainRoll", and takes a JSON
  * array of media definitions from it. The extractor turns that array into an API link and reads
  * the duration, thumbnail and title from the script. The API link is then requested, and each
- * element of the returned JSON array becomes one ModelVideoExtractor. An empty list comes back
- * when there is no matching script, no regex match, an empty link, an unsuccessful response or any
- * exception. Jsoup's get and OkHttp's execute both block the calling thread.
+ * element of the returned JSON array becomes one ModelVideoExtractor. A quality or duration that is
+ * not a whole number is left out and does not affect the other values. An empty list comes back
+ * when there is no matching script, no complete array, an empty link, an unsuccessful response or
+ * any exception. Jsoup's get and OkHttp's execute both block the calling thread.
  */
 package unnamed
 
 import app.dratavel.android.vpn.browser.model.ModelVideoExtractor
 import app.dratavel.android.vpn.browser.videoextractor.YpVideoExtractor
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,13 +28,10 @@
             for (s in scripts) {
                 val js = s.html()
                 if (js.contains("mainRoll")) {
-                    // DOTALL lets the match span lines. The lazy group runs from the first "["
-                    // after "mediaDefinition:" to the nearest "]".
-                    val matcher = Pattern.compile("mediaDefinition\\s*:\\s*(\\[.*?\\])", Pattern.DOTALL)
-                            .matcher(js)
+                    val definitions = findDefinitions(js)
 
-                    if (matcher.find()) {
-                        val apiLink = extractor.getApiLink(matcher.group(1))
+                    if (definitions != null) {
+                        val apiLink = extractor.getApiLink(definitions)
 
                         // An empty link ends the search, and the method returns an empty list.
                         if (apiLink.isEmpty()) break
@@ -57,17 +56,17 @@
                             // Example: an element with quality "720" and a title of "Clip" gives
                             // height 720 and the title "Clip_720". An element with no quality uses
                             // its index, so the first one gets "Clip_0". A duration of "12"
-                            // becomes "12000". A non-numeric quality or duration throws, and the
-                            // catch below turns that into an empty list.
+                            // becomes "12000". An unreadable quality counts as a missing one, and a
+                            // non-numeric duration becomes null.
                             jsonArray.forEachIndexed { i, it ->
+                                val quality = readQuality(it.asJsonObject)
                                 val source = ModelVideoExtractor(
-                                        height = it.asJsonObject.get("quality")?.asString?.toInt(),
+                                        height = quality,
                                         url = it.asJsonObject.get("videoUrl")?.asString ?: "",
-                                        duration = (duration?.toInt()?.times(1000))?.toString(),
+                                        duration = (duration?.toIntOrNull()?.times(1000))?.toString(),
                                         thumbUrl = thumbnail,
                                         title = if (title != null)
-                                            "${title}_${(it.asJsonObject.get("quality")?.asString?.toInt() 
-                                                ?: i)}"
+                                            "${title}_${quality ?: i}"
                                         else null
                                 )
                                 formats.add(source)
@@ -91,4 +90,45 @@
         }
 
     }
+
+    // Returns the array after "mediaDefinition:" up to the "]" that closes it, or null when there
+    // is no such array or it never closes. Brackets inside quoted strings are not counted.
+    private fun findDefinitions(js: String): String? {
+        val matcher = Pattern.compile("mediaDefinition\\s*:\\s*\\[").matcher(js)
+        if (!matcher.find()) return null
+
+        val start = matcher.end() - 1
+        var depth = 0
+        var quote: Char? = null
+        var i = start
+        while (i < js.length) {
+            val c = js[i]
+            if (quote != null) {
+                // A backslash also skips the next character, so an escaped quote ends nothing.
+                if (c == '\\') {
+                    i++
+                } else if (c == quote) {
+                    quote = null
+                }
+            } else if (c == '"' || c == '\'') {
+                quote = c
+            } else if (c == '[') {
+                depth++
+            } else if (c == ']') {
+                depth--
+                if (depth == 0) return js.substring(start, i + 1)
+            }
+            i++
+        }
+        return null
+    }
+
+    // Returns null when the quality is missing or is not a single whole number.
+    private fun readQuality(element: JsonObject): Int? {
+        return try {
+            element.get("quality")?.asString?.toInt()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
